The preview bottom sheet has four action buttons: download, edit, set as wallpaper and share. Code that needs to lock them, for instance while a download or wallpaper change is running, must pull each one out of the sheet binding and handle it separately. That is easy to get wrong when one button is forgotten. The sheet binding should offer one way to reach these four buttons together and to enable or disable them all at once. Disabled buttons should look dimmed so the user can tell why nothing happens. The like control and the other views must behave as they do today.

Today the binding is a plain holder. The constructor takes nineteen views in a fixed order and stores each one in a public final field. Among them are six AppCompatImageViews: ivArrow, ivDownloadButton, ivEditButton, ivLike, ivSetWallpaperButton and ivShareButton. Four of them are the sheet's action buttons. The other two are the expand arrow and the like icon that sits inside likeHeart. The fragment that uses the sheet reads ivDownloadButton, ivEditButton, ivSetWallpaperButton and ivShareButton into four separate locals. So any logic that treats them as a group has to name all four again at every place it runs.

The gap is that the binding knows which views form the action row, but it does not expose that grouping. Locking the actions during a long operation, and unlocking them after, means two sets of four calls. Those sets can drift apart when a button is added or renamed. The sheet's own job is to describe these views, so the grouping belongs here and not in every caller.

I will keep a private, read-only list of the four action buttons, built once at the end of the constructor in the same order as the parameters. A getter returns that list. A method setActionButtonsEnabled(boolean) walks the list and calls setEnabled and setAlpha on each button. For the dimmed look I will add a private constant DISABLED_ALPHA of 0.4f. Enabling sets alpha back to 1f.

I thought about a builder that would fix the positional-constructor hazard the javadoc warns about. That touches every caller's construction code and is a much larger change than this need calls for. I also considered a public field holding the list. A getter returning Collections.unmodifiableList keeps callers from adding or removing buttons and breaking the grouping, and it matches how the rest of the class exposes views: read-only, fixed at construction.

ivLike and ivArrow stay out of the group on purpose. The like icon sits inside the likeHeart animation and has its own toggle meaning. The arrow expands and collapses the sheet, which should still work while an action runs. None of the existing fields change. The constructor signature and parameter order also stay the same, so the fragment's current construction call and all its field reads compile and get the same views as before. The javadoc on the constructor stays true, since the positional rule still holds.

For edge cases, the list is built from whatever views the caller passed. If a caller ever passed null for one of the four buttons, setActionButtonsEnabled would fail with a NullPointerException on that entry. The fragment passes real views today, so I will not add null filtering. It would hide a miswired binding. Calling the method twice with the same value is harmless, because setEnabled and setAlpha are idempotent. The method does not remember a separate state. The buttons' own enabled flags are the truth, so if a caller re-enables one button by hand, nothing fights it.

Two examples. Today, a caller that wants to block the actions while a download runs must call setEnabled(false) four times and, to show it, setAlpha four times: eight calls, repeated in reverse later. With the new lines, setActionButtonsEnabled(false) leaves all four buttons with isEnabled() false and getAlpha() 0.4f. ivArrow and ivLike keep their enabled state and alpha of 1f. A later setActionButtonsEnabled(true) returns all four to enabled with alpha 1f. getActionButtons() returns a list of size four whose elements are, in order, the views passed as ivDownloadButton, ivEditButton, ivSetWallpaperButton and ivShareButton.

A test should build the binding with distinct mock or real views. It should check that getActionButtons has exactly those four in that order and throws on add. After setActionButtonsEnabled(false) it should find the four disabled and dimmed and the arrow and like views untouched, and after true it should find them restored. The only new imports are java.util.Arrays, Collections and List from the standard library.

@@ -12,10 +12,17 @@
 
 import xyz.hanks.library.bang.SmallBangView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the preview page's bottom sheet (bottom_sheet) with its action buttons.
  */
 public final class BottomSheetBinding {
+    /** Alpha applied to action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout root;
     public final FrameLayout flButtons;
     public final AppCompatImageView ivArrow;
@@ -35,6 +42,12 @@
     public final TextView tvDownloads;
     public final TextView tvLicence;
     public final TextView tvSource;
+
+    /**
+     * The action buttons of the sheet (download, edit, set wallpaper, share), in constructor order.
+     * The expand arrow and the like icon are not part of this group.
+     */
+    private final List<AppCompatImageView> actionButtons;
 
     /**
      * Arguments are positional and many share a type, for example the six AppCompatImageViews and
@@ -66,5 +79,27 @@
         this.tvDownloads = tvDownloads;
         this.tvLicence = tvLicence;
         this.tvSource = tvSource;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(ivDownloadButton, ivEditButton, ivSetWallpaperButton, ivShareButton));
+    }
+
+    /**
+     * Returns the action buttons (download, edit, set wallpaper, share) in constructor order.
+     * The list is read-only.
+     */
+    public List<AppCompatImageView> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once and dims disabled ones, for example while a
+     * download or wallpaper change is still running. The arrow and the like icon are left as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (AppCompatImageView button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 }
